The two buttons of the custom alert dialog appear to do nothing. Tapping the left or right label neither closes the dialog nor notifies the caller. This breaks the logout, account-deletion and update prompts in settings, because their confirm and cancel callbacks never run. Each button should dismiss the dialog and report its choice: left cancels, right confirms.

initView attaches the same click handler to two bound views, binding.titleText and binding.confirmText. initText writes the left label into titleText and the right label into confirmText. The handler, onClick, does not look at those views. It switches on v.getId() and compares the result with R.id.tv_left and R.id.tv_right. Data binding names its fields after the view ids, so titleText and confirmText probably carry the ids title_text and confirm_text. A view with the id tv_left would have shown up as a tvLeft field instead. This means the id of the clicked view probably never matches either case. The switch falls through, the dialog stays open, and the listener is never called. The settings screen builds three of these dialogs: logout ("取消"/"退出"), account deletion ("取消"/"确定注销") and the update prompt ("以后再说"/"立即更新"). So every one of them is probably stuck.

Take the logout dialog as an example. Tapping "取消" today hits onClick with the id of titleText. Nothing matches, and nothing happens. Tapping "退出" behaves the same way. After the fix, tapping "取消" finds v == binding.titleText, dismisses the dialog and calls listener.onCancel(). Tapping "退出" finds v == binding.confirmText, dismisses the dialog and calls listener.onConfirm().

The case labels could simply be changed to the ids I believe the layout uses. I would rather compare the view itself against the two bound fields. The handler then names exactly the objects that initView attached it to, so the two can't drift apart again if the layout renames an id. It also avoids a switch over R.id constants. Those constants stop being compile-time constants if this code ever moves into a library module. The comment above onClick currently describes the id matching against tv_left and tv_right. It has to be rewritten to describe the new matching. I will also add a short note in initView saying that the shared handler tells the buttons apart by view reference.

The rest of the behaviour stays as the current comment describes it. The dialog is dismissed before the listener runs. The listener is still called without a null check, and any other view passed to onClick is ignored. The comparison uses reference equality, which is correct because binding holds the exact view instances that received the listener. The mapping stays the same as the case labels intended: the left/title view cancels and the right/confirm view confirms. No constructor signature or interface method changes, so the callers compile and behave as before, apart from their callbacks now firing.

A test should show the dialog with a recording listener, perform a click on binding.confirmText, and assert three things: onConfirm ran once, onCancel did not run, and the dialog is no longer showing. A mirror case should click binding.titleText and expect exactly one onCancel. A third check could call onClick with an unrelated view and assert that neither callback fires and the dialog stays up.

@@ -55,6 +55,7 @@
         // The width is 283/375 of the screen width; for example, 1080px gives 815px. The height
         // wraps the content.
         getWindow().setLayout((int) (ScreenUtils.getScreenWidth() * 283.0 / 375.0), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Both buttons share onClick, which tells them apart by view reference, not by id.
         binding.titleText.setOnClickListener(this::onClick);
         binding.confirmText.setOnClickListener(this::onClick);
     }
@@ -71,18 +72,15 @@
 
     @Override
     public void onClick(View v) {
-        // Matches the view id against tv_left for cancel and tv_right for confirm; any other id
-        // does nothing. The dialog is dismissed before the listener runs, and the listener is
-        // called with no null check.
-        switch (v.getId()) {
-            case R.id.tv_left:
-                dismiss();
-                listener.onCancel();
-                break;
-            case R.id.tv_right:
-                dismiss();
-                listener.onConfirm();
-                break;
+        // Matches the clicked view against the bound buttons themselves: titleText (left label)
+        // cancels and confirmText (right label) confirms; any other view does nothing. The dialog
+        // is dismissed before the listener runs, and the listener is called with no null check.
+        if (v == binding.titleText) {
+            dismiss();
+            listener.onCancel();
+        } else if (v == binding.confirmText) {
+            dismiss();
+            listener.onConfirm();
         }
     }
 }
